When someone finishes the New Transform Set dialog and the chosen name turns out to be taken, an error message appears and everything they entered is thrown away, description included. They have to open the dialog again and retype it all. Instead of that dead-end message, let them pick another name on the spot, with a sensible unused name already filled in, and create the set with the description they wrote. A name that is taken again or left blank should lead to another prompt. Cancelling should create nothing, and an existing set must never be overwritten.

After the form closes with FINISH_OPTION, the present code builds a TransformSet from the setName and setDescription properties, marks it custom, and only then asks the repository whether it already contains that name. If it does not, the set is put. If it does, a NotifyDescriptor.Message with ERROR_MESSAGE is shown and the method simply runs out. The set object, with the description the user wrote, is dropped at that point.

The check itself is right and has to stay. The comment beside it says the form already checks the name, so reaching this branch should be uncommon, but the branch exists precisely because the form's answer can be out of date by Finish. What is poor is the outcome: the only thing wrong is the name, yet the user loses the name and the description together. The description is the part that takes effort to write, and nothing about the conflict makes it invalid.

One option is to loop around the whole form and show it again with the old values. That leans on the form controller filling its fields from setName and setDescription when it is creating rather than editing, and on the wizard descriptor being fit for showing a second time. I would have to check both before trusting them. Asking for just the name is smaller and more precise, since the name is the only thing that needs to change. NotifyDescriptor.InputLine comes from the same dialogs library the action already uses, so it fits without any new dependency.

The order of work changes a little. I settle the name first and construct the TransformSet afterwards, because the constructor takes the name and I do not want to assume the class lets it be altered later. A helper, chooseFreeName, returns the given name straight away when the repository does not contain it, so the ordinary path shows no extra dialog. Otherwise it keeps prompting until it has a free name, and returns null if the prompt is closed with anything other than OK_OPTION. A null means nothing is built and nothing is put, which matches how a conflict ends today.

The prompt should start from something useful, so suggestFreeName proposes the taken name with a number in brackets, counting up from 2 until the repository has no such set. A trailing number of that shape is stripped first; otherwise a clash on a numbered name would pile up suffixes. The cost is that a name which legitimately ends in something like a bracketed year loses it in the proposal. That is acceptable, because the text is only a suggestion and the user can type over it.

Take a repository that holds Basic, and a user who finishes with the name Basic and the description Everyday steps. Under the present lines they see "The set could not be created because a set with the name 'Basic' already exists", and no set is stored. Under the new lines a prompt titled "Set 'Basic' Already Exists" opens with Basic (2) in the field; accepting it stores a custom set called Basic (2) whose description is Everyday steps. If the repository holds both Basic and Basic (2) and the user finishes with Basic (2), the suffix is removed, Basic (2) is found taken, and the proposal is Basic (3).

The prompt does not run the form's own validation, so I need to cover the obvious gaps. I trim what was typed, and if nothing remains I keep the previous candidate. Since that candidate is still taken, the loop asks again without a separate branch. A typed name that is also taken becomes the new candidate, so the next title and suggestion refer to it. Any further rule the form may impose on names would not apply here, and that is worth checking against the form controller. I put the conflicting name in the title rather than in the field's label, because the label text is probably parsed for an ampersand mnemonic and a set name may contain one.

Overwriting stays impossible in the same sense as before: put is reached only with a name for which contains has just returned false. The file's opening comment says a set is stored unless the repository already holds the name, which would no longer be the full story, so it needs to describe the prompt. TransformSetManagerTopComponent places the action on its toolbar through instance(), and that method keeps its signature and result.

A test should use a repository with known names and a stand-in DialogDisplayer. It should pin down that a free name is stored without a second dialog, that accepting the proposal after a clash keeps the description and the custom flag, that a blank answer and a second taken name each prompt again, and that cancelling leaves the repository as it was. The suggestion deserves its own cases: Basic taken alone gives Basic (2), and Basic (2) taken as well gives Basic (3) from either starting name.

@@ -3,7 +3,8 @@
  * FALSE, so the name field is editable and checked against the repository. instance() returns the
  * shared action object, which TransformSetManagerTopComponent puts on its toolbar. On Finish a
  * TransformSet is built from the dialog's setName and setDescription properties, marked custom,
- * and stored unless the repository already holds that name.
+ * and stored. If the repository already holds that name, the user is asked for another one, with an
+ * unused name suggested, and the description is kept. Cancelling that prompt stores nothing.
  */
 package com.dalnono.elnero.transform.manager.sets;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -25,9 +27,13 @@
 import org.openide.util.actions.SystemAction;
 
 /**
- * Action for creating a new transform set.
+ * Action for creating a new transform set. A name that is taken at Finish can be replaced without
+ * filling in the form again.
  */
 class NewTransformSetAction extends CallableSystemAction {
+    /** Matches the number that suggestFreeName appends, such as the " (2)" in "Basic (2)". */
+    private static final Pattern NUMBER_SUFFIX = Pattern.compile(" \\(\\d+\\)$");
+
     public static Action instance() {
         // Passing true makes SystemAction create the shared instance if none exists yet.
         return (Action) SystemAction.findObject(NewTransformSetAction.class, true);
@@ -43,18 +49,15 @@
         descriptor.putProperty("setRepository", TransformSetRepository.getDefault());
 
         if(DialogDisplayer.getDefault().notify(descriptor) == EditDialogDescriptor.FINISH_OPTION) {
-            TransformSet set = new TransformSet((String)descriptor.getProperty("setName"));
-            set.setDescription((String)descriptor.getProperty("setDescription"));
-            set.setCustom(true);
-
             // The name is checked again at Finish even though the form already checked it. If the
-            // name is taken by then, an error dialog is shown and nothing is stored, so an
-            // existing set is never overwritten.
-            if(!TransformSetRepository.getDefault().contains(set.getName())) {
+            // name is taken by then, the user picks another one, so an existing set is never
+            // overwritten. No name means the user cancelled, and nothing is stored.
+            String name = chooseFreeName((String)descriptor.getProperty("setName"));
+            if(name != null) {
+                TransformSet set = new TransformSet(name);
+                set.setDescription((String)descriptor.getProperty("setDescription"));
+                set.setCustom(true);
                 TransformSetRepository.getDefault().put(set);
-            } else {
-                NotifyDescriptor nd = new NotifyDescriptor.Message("The set could not be created because a set with the name '" + set.getName() + "' already exists", NotifyDescriptor.ERROR_MESSAGE);
-                DialogDisplayer.getDefault().notify(nd);
             }
         }
     }
@@ -80,6 +83,41 @@
         return c;
     }
 
+    /**
+     * Returns the given name if no set uses it. Otherwise asks for another name until an unused
+     * one is entered, and returns null if the user cancels.
+     */
+    private String chooseFreeName(String name) {
+        String candidate = name;
+        while(TransformSetRepository.getDefault().contains(candidate)) {
+            NotifyDescriptor.InputLine input = new NotifyDescriptor.InputLine("Create the set with this name instead:", "Set '" + candidate + "' Already Exists");
+            input.setInputText(suggestFreeName(candidate));
+            if(DialogDisplayer.getDefault().notify(input) != NotifyDescriptor.OK_OPTION) {
+                return null;
+            }
+
+            // A blank answer leaves the taken name in place, so the loop asks again.
+            String entered = input.getInputText().trim();
+            if(entered.length() > 0) {
+                candidate = entered;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the taken name with the first number, counting from 2, that makes it unused.
+     */
+    private String suggestFreeName(String taken) {
+        // Dropping an earlier number turns "Basic (2)" into "Basic (3)", not "Basic (2) (2)".
+        String base = NUMBER_SUFFIX.matcher(taken).replaceFirst("");
+        int number = 2;
+        while(TransformSetRepository.getDefault().contains(base + " (" + number + ")")) {
+            number++;
+        }
+        return base + " (" + number + ")";
+    }
+
     protected boolean asynchronous() {
         return false;
     }
